The load-failure placeholder tints its "tap to retry" words like a link, but tapping them does nothing: the view has no way to tell a page that the user asked to retry. Let a page register for retry taps and be told when those words are tapped, wherever they stand in the message, even at its start. A quick double tap should count once. Registering or unregistering must take effect on the message already showing, without touching the picture. Messages lacking the words stay untappable, and pages that never register must see no difference.

The placeholder's job is to say that loading failed and to invite a retry. In highlightRetestText it finds the keyword from R.string.uniform_click_retest in the message and puts a ForegroundColorSpan over it. That span only changes colour. The words look like a link, yet nothing in that method reacts to a finger, and the class offers no callback for a retry. The invitation is therefore decoration, and a page that wants to act on it probably has to hang its own click handling on the whole view or on the text.

I want the view to own this, because it is the only place that knows where the keyword sits. The start index is computed inside highlightRetestText and thrown away afterwards. A page that wanted to react to the keyword alone would have to repeat the search against the same string resource, and repeat it after every refresh, since each refresh sets a new SpannableString on the text view.

The obvious shortcut is to call setOnClickListener on the view itself and forward that. I reject it because a view holds a single click listener: a page that already sets one would silently lose it, or silently replace mine, depending on call order. A ClickableSpan over the keyword avoids that clash and matches what the tint already promises. So I add a small listener interface, a setter for it, and a span that reports taps.

A ClickableSpan needs a movement method on the TextView, otherwise touches never reach it. LinkMovementMethod is the platform's answer. It has a side effect: it makes the whole text view clickable, so touches on the message no longer fall through to a click listener on the surrounding layout. That is acceptable for a page that asks for retry taps, but not for one that does not, so I install it only when a listener is registered and the current message really contains the keyword.

The reverse step matters too. When the listener is cleared, or a later message lacks the keyword, the movement method has to go. I do not want to strip one that a page put there for its own reasons, so the view remembers in linkedTextView which text view it linked, and only undoes its own work. Because getmTvNetworkError and setmTvNetworkError let a page reach and swap the text view, remembering the view itself is safer than a bare flag. One limit remains: setting the movement method to null also resets the text view's clickable state, so a page that adds its own click listener to the message and later unregisters from retry taps has to set that listener again. I accept this rather than save and restore every touch property.

The condition start > 0 deserves care. Today a message that begins with the keyword gives start 0 and stays plain, and an absent keyword gives -1 and also stays plain. For a page without a listener I keep exactly that. For a page with one, a message starting with the keyword must be tappable, so the test becomes start >= 0 in that case, and the keyword is tinted there as well; a tappable word that looks like ordinary text would be worse than today.

Take setErrorData("加载失败") and suppose the keyword resource reads 点击重试, as the appended suffix suggests. The text becomes 加载失败，点击重试, start is 5 and the end is 9. Under the present lines those four characters get a colour and a tap does nothing. Under the new lines the result without a listener is the same colour span over 5 to 9; with a listener the same range carries a RetrySpan in the same colour, and a tap reaches onRetry.

Now take a message that is just 点击重试, stored through setErrorText and shown by onStyleSwitchCartoon. Here start is 0. The present lines leave it plain. The new lines still leave it plain when nobody listens, and tint and link the range 0 to 4 once a listener is registered. A message such as 暂无数据 gives -1 and gets neither colour nor movement method in either case.

Registration has to work regardless of order. The message may well be on screen before the page registers, since setErrorText and onStyleSwitchCartoon are often called back to back during setup. If the setter only stored the listener, the keyword would stay dead until the next refresh. So the setter restyles whatever text the text view holds now. Reading it from the view rather than from errorMessage matters: setErrorData may be showing an extra message, and HomeRecommendHadesH5Activity writes its no_data string straight into the text view. Falling back to errorMessage would overwrite both.

That restyling must not go through highlightRetestText as it stands, because that method also resets the image background to empty_guide_cartoon_no_network. A page that has placed its own picture would lose it merely by registering. I therefore split the text half into showMessage and keep the image reset in highlightRetestText, so ordinary refreshes still do both and registration touches only the text. The opening comment says every text refresh goes through highlightRetestText, which stops being true, so it needs a new sentence, and the remark in setErrorData about the tint should mention the tap.

The default look of a ClickableSpan is the link colour with an underline, so RetrySpan overrides updateDrawState to use color_fdd000 and no underline. LinkMovementMethod also selects the pressed span, which paints a highlight block behind the words; I make the highlight colour transparent at the moment of linking. The words then look the same as they do now, wherever they were tinted before.

A frustrated user taps twice. Each tap would start another load on a page that does not guard against it, so the view ignores taps that come within 500 milliseconds of the last accepted one. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Disabling the link until the next refresh is the alternative, but a page that fails again without refreshing the message would be left with a dead link, which is the very fault I am fixing.

The span reads retryListener when it is tapped rather than capturing it when it is built. If a page swaps the text view and then clears the listener, a span left on the old view finds null and does nothing. After a swap, the new text view becomes tappable at the next refresh, which is in line with the existing note that the swap only redirects later writes.

A test should pin the listener-free case first: for a message with the keyword in the middle, the range carries a ForegroundColorSpan and the text view has no movement method. With a listener, the same range carries a ClickableSpan, its onClick reaches the listener once, and an immediate second call is ignored. Further cases are a message starting with the keyword, one without it, registration after a message was written directly into the text view, a custom image background that survives registration, and clearing the listener, which must remove the movement method and bring back the plain tint.

@@ -1,15 +1,22 @@
 /*
  * Full-area placeholder shown when loading fails: it inflates its layout into itself and shows an
  * image and a message with the retry keyword tinted. Every text refresh goes through
- * highlightRetestText, which rebuilds the span and resets the image. setErrorText only stores the
- * message; it shows on the next onStyleSwitchCartoon or setErrorData call with an empty argument.
+ * highlightRetestText, which rebuilds the span and resets the image; only setOnRetryListener
+ * restyles the shown text alone. While a retry listener is set, the keyword can also be tapped.
+ * setErrorText only stores the message; it shows on the next onStyleSwitchCartoon or setErrorData
+ * call with an empty argument.
  */
 package com.baidu.wenku.base.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +38,28 @@
      * Message used when no extra text is supplied; it starts as the default network error string.
      */
     private String errorMessage;
+
+    /**
+     * Retry taps that follow an accepted one within this time are ignored.
+     */
+    private static final long RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Nothing in the message can be tapped while this is null.
+     */
+    private OnRetryListener retryListener;
+    private long lastRetryTime;
+    /**
+     * The text view whose movement method was set here, so that only that one is cleared again.
+     */
+    private TextView linkedTextView;
+
+    /**
+     * Told when the user taps the retry keyword in the message.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public TextView getmTvNetworkError() {
         return errorTextView;
@@ -88,21 +117,87 @@
         if (mContext == null) {
             return;
         }
-        String keyword = this.mContext.getString(R.string.uniform_click_retest);
-        int start = text.indexOf(keyword);
-
-        SpannableString spannable = new SpannableString(text);
-        // Only a match after the first character is tinted: start is -1 when the keyword is absent
-        // and 0 when the message begins with it, and both leave the text plain.
-        if (start > 0) {
-            int color = mContext.getResources().getColor(R.color.color_fdd000);
-            spannable.setSpan(new ForegroundColorSpan(color), start,
-                    start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        errorTextView.setText(spannable);
+        showMessage(text);
         // The image background is reset on every refresh, so any other background set on it is
         // replaced.
         errorImageView.setBackgroundResource(R.drawable.empty_guide_cartoon_no_network);
+    }
+
+    private void showMessage(String text) {
+        String keyword = this.mContext.getString(R.string.uniform_click_retest);
+        int start = text.indexOf(keyword);
+        boolean tappable = retryListener != null && start >= 0;
+
+        SpannableString spannable = new SpannableString(text);
+        // Without a listener only a match after the first character is tinted. With one, a message
+        // that begins with the keyword is tinted too, so that whatever can be tapped looks it.
+        if (tappable || start > 0) {
+            int color = mContext.getResources().getColor(R.color.color_fdd000);
+            Object span = tappable ? new RetrySpan(color) : new ForegroundColorSpan(color);
+            spannable.setSpan(span, start,
+                    start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        updateRetryTouch(tappable);
+        errorTextView.setText(spannable);
+    }
+
+    /**
+     * The movement method makes the whole text view take touches, so it is only set while there is
+     * a keyword to tap.
+     */
+    private void updateRetryTouch(boolean tappable) {
+        if (tappable) {
+            errorTextView.setHighlightColor(Color.TRANSPARENT);
+            errorTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            linkedTextView = errorTextView;
+        } else if (linkedTextView == errorTextView) {
+            errorTextView.setMovementMethod(null);
+            linkedTextView = null;
+        }
+    }
+
+    private void notifyRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (retryListener == null || now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        retryListener.onRetry();
+    }
+
+    /**
+     * Retry keyword that can be tapped, drawn in the tint colour without the link underline.
+     */
+    private class RetrySpan extends ClickableSpan {
+        private final int color;
+
+        RetrySpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            notifyRetry();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Makes the retry keyword tappable, or plain again when listener is null. The message on
+     * screen is restyled at once and the image is left alone. While the keyword is tappable, the
+     * message takes its own touches and they do not reach a click listener set on this layout.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (mContext == null) {
+            return;
+        }
+        showMessage(errorTextView.getText().toString());
     }
 
     public void setErrorText(String msg) {
@@ -148,7 +243,7 @@
             highlightRetestText(errorMessage);
         } else {
             // A supplied message gets the retry suffix appended, so it can still carry the keyword
-            // to tint; an empty or null one falls back to the stored message.
+            // to tint and to tap; an empty or null one falls back to the stored message.
             highlightRetestText(extraMsg + "，点击重试");
         }
     }
